Every sound this player makes comes out at full volume, and nothing lets the rest of the app turn it down. A tick that repeats all day or an end-of-countdown sound can only be softened by lowering the media volume of the whole device. Let each player have its own volume, from silent to full. A change should be heard at once in a sound already playing and apply to every later one, including delayed plays already scheduled. Out-of-range values go to the nearest limit, and a not-a-number value changes nothing. Players nobody adjusts stay at full volume.

Both branches of playWithDelay call soundPool.play with 1f for the left channel and 1f for the right. Those literals are the whole volume story of the class: there is no state behind them and no parameter in front of them. A caller can decide when a sound starts but not how loud it is, and the device-wide media volume is a poor substitute because it also affects whatever else is playing.

The need is real for the way the program uses this class. It keeps separate players for the tick, the countdown and the countdown end, and the tick is started over and over from a time check. A level that suits a one-off end signal is easily too much for a sound that repeats, so the level has to belong to each player rather than be shared between them.

The obvious alternative is an extra volume argument on play and playWithDelay. I decide against it for two reasons. It does nothing for a sound that is already running, which is exactly when somebody moving a slider wants to hear the difference. It would also fix the level of a delayed play at the time of the request, so a later change would miss it. State on the player, read at the moment the stream starts, covers both cases and leaves the existing method signatures alone.

That makes the two identical play calls a liability, since both would have to read the level in the same way. I move them into one private method, startStream, used directly for the immediate case and as the posted callback for the delayed one. Priority 1, loop 0 and rate 1f stay as they are, and the posted callback still goes through the same handler with the same target time. The loaded check stays where the request is made.

For a running sound, the player already keeps what I need: streamId holds the latest stream, and the field comment says only one stream is allowed. So setVolume can pass that id to soundPool.setVolume. Before the first play the id is 0, and after a sound finishes it refers to a stream that is gone; SoundPool ignores both, so no extra state is needed to know whether something is playing. The comment on streamId says the latest id matters to release(), which becomes incomplete, so I widen it.

The two operations can collide if a play and a volume change come from different threads. Without care, a play could read the old level, the change could then address the previous stream id, and the new stream would stay at the old level until the next play. Delayed plays run on the main looper, while immediate ones run on whatever thread asks, so I do not want to rely on everyone using the same one. Making startStream and setVolume synchronized closes that gap cheaply. The field is volatile as well, so the getter can read it without taking the lock.

Input handling is small but needs one thought. RangesKt is already used here, and coerceIn brings 1.7f to 1f and -0.2f to 0f. NaN, however, is neither below the lower bound nor above the upper one, so it would pass through the clamp and reach the pool. I return early for it, which keeps the previous level. The field itself is private: the callers are Kotlin, and a public field named volume would let player.volume = x write straight past the clamp and the running stream. With a private field that syntax resolves to the setter.

Some concrete cases. With no volume set, play() today calls play(soundId, 1f, 1f, 1, 0, 1f), and it still does, because the field starts at MAX_VOLUME. After setVolume(0.3f), play() passes 0.3f for both channels, where today there is no way to get anything but 1f. With playWithDelay(500) followed 100 ms later by setVolume(0.2f), the sound starts at 0.2f when its time comes. Setting 0f does not skip the play: the stream runs silently, so raising the level halfway makes the rest audible.

A test should pin down the default of 1f, the clamping at both ends, NaN leaving the earlier level in place, and a delayed play picking up a level set after it was scheduled. It should also check that changing the level during playback reaches the stream id returned by the latest play. The last two need a substitute SoundPool or a run on a device, and whether the project has a setup for that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one raw sound into its own single-stream SoundPool and plays it at once or after a delay
  * on the main thread. A load-complete callback sets the volatile loaded flag, and play requests
  * made before that are dropped, not queued. The last stream id is kept so release() can stop it;
- * release also cancels pending delayed plays and frees the pool.
+ * release also cancels pending delayed plays and frees the pool. The volume belongs to the player:
+ * each play starts at the value held at that moment, and a change also reaches the stream that is
+ * already running.
  */
 package com.elnoza.floatingclock.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.RawRes;
 
 import com.elnoza.floatingclock.MyApplication;
@@ -26,10 +29,19 @@
     public final int soundId;
     public volatile boolean loaded;
     /**
-     * Overwritten by every play; with one stream allowed, only the latest matters to release().
+     * Overwritten by every play; with one stream allowed, only the latest matters to setVolume()
+     * and release().
      */
     public int streamId;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+    /**
+     * Used for both channels. Private so that Kotlin callers go through setVolume(), which clamps
+     * the value and updates the running stream.
+     */
+    private volatile float volume = MAX_VOLUME;
 
     public SoundPlayer(@RawRes int resId) {
         soundPool = new SoundPool.Builder()
@@ -58,14 +70,12 @@
         // Loading is checked when the request is made, not when a delayed play later runs.
         if (!loaded) return;
         if (delayMs <= 0) {
-            streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            startStream();
         } else {
             // The target time uses uptimeMillis, the clock postAtTime works on, so time in deep
             // sleep does not count toward the delay.
             handler.postAtTime(
-                () -> {
-                streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-            },
+                this::startStream,
                  SystemClock.uptimeMillis() + RangesKt.coerceAtLeast(delayMs, 0L)
             );
         }
@@ -74,6 +84,34 @@
     /** 立即播放 */
     public final void play() {
         playWithDelay(0L);
+    }
+
+    /** 当前音量，范围 0 到 1，默认为 1 */
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置音量：对正在播放的音效立即生效，之后的播放（包括已安排的延迟播放）也使用该音量。
+     * 超出 0 到 1 的值取最近的边界，NaN 会被忽略
+     */
+    public final synchronized void setVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
+        // NaN fails both range comparisons, so clamping alone would let it through to the pool.
+        if (Float.isNaN(volume)) return;
+        float clamped = RangesKt.coerceIn(volume, MIN_VOLUME, MAX_VOLUME);
+        this.volume = clamped;
+        // The pool ignores this while nothing has been played yet or the last stream has ended.
+        soundPool.setVolume(streamId, clamped, clamped);
+    }
+
+    /**
+     * Reads the volume when the stream starts, not when the play was requested. Shares its lock
+     * with setVolume() so a change cannot fall between starting a stream and storing its id.
+     */
+    private synchronized void startStream() {
+        float current = volume;
+        streamId = soundPool.play(soundId, current, current, 1, 0, 1f);
     }
 
     /**
